Images opened through the picker decoder always come back as RGB_565, so any transparency in a PNG or WebP is lost and shows up as a solid background, for example when cropping. Callers should be able to ask for a different pixel format, such as ARGB_8888, when they need alpha. Existing calls must keep decoding as RGB_565.

Every path through this decoder ends in `decodeWithSampleSize`, which sets `options.inPreferredConfig = Bitmap.Config.RGB_565` unconditionally. `decodeFile` and `decodeFileScaled` pick a sample size from the screen dimensions, decode once, and then retry with growing sample sizes while the result is null. The pixel format is fixed in that one line. RGB_565 has no alpha channel, so a transparent icon or sticker chosen in the picker always decodes with its transparent areas filled in. The crop screen calls `decodeFile(srcFile)`, so whatever it crops has already lost its alpha. A caller that needs transparency cannot ask for it.

I want the format to be a parameter with RGB_565 as the default. The existing signatures stay and delegate to new overloads that take a `Bitmap.Config`: `decodeFile(path, config)`, `decodeFileScaled(path, doScale, config)` and `decodeWithSampleSize(path, sampleSize, config)`. The config has to travel through `decodeFileScaled` into both the first decode and the retry loop. Otherwise the first attempt would honour it and the fallback decodes would silently return to 565. I considered turning the choice into a boolean such as "keep alpha", but `inPreferredConfig` is already a `Bitmap.Config`. Passing it straight through is simpler and also leaves room for ALPHA_8 or other formats without another flag.

`decodeReusingBitmap` reuses the same `Options` instance for its second attempt, so it picks up the chosen config without any change. A null config needs no guard. `BitmapFactory` treats a null `inPreferredConfig` as "pick the best matching config", which is a reasonable meaning for a caller that passes null. The sample size still comes from image and screen dimensions only. `SampleSizeCalculator` probably ignores bytes per pixel, so an ARGB_8888 decode uses twice the memory of the 565 one at the same sample size. The existing OutOfMemoryError catch and the five retries with a larger sample size are the safety net for that case. I am not adding a separate memory budget.

Take a 1000×800 PNG that ends up with sample size 1. Today `decodeFile(path)` gives a 1000×800 RGB_565 bitmap of about 1.6 MB with no alpha. After the change the same call returns exactly that. `decodeFile(path, Bitmap.Config.ARGB_8888)` returns 1000×800 at about 3.2 MB, and `hasAlpha()` reflects the source. If that decode fails, the retries at sample sizes 2 through 6 also request ARGB_8888.

A test should check three things. The old one-argument and two-argument methods still produce RGB_565. The new overloads produce the requested config on the first decode. When the first decode returns null, the fallback decode also uses the requested config. The crop caller's line does not change and it gets the same bitmap as today.

@@ -19,7 +19,21 @@
         return decodeFileScaled(path, true);
     }
 
+    /**
+     * 按指定像素格式解码，需要保留透明通道时可传入 ARGB_8888
+     */
+    public static Bitmap decodeFile(String path, Bitmap.Config config) {
+        return decodeFileScaled(path, true, config);
+    }
+
     public static Bitmap decodeFileScaled(String path, boolean doScale) {
+        return decodeFileScaled(path, doScale, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * @param config 解码使用的像素格式，为 null 时由系统自行选择
+     */
+    public static Bitmap decodeFileScaled(String path, boolean doScale, Bitmap.Config config) {
         // 期望尺寸：很宽的图按屏幕短边定高，很高的图按屏幕短边定宽，其余按屏幕宽高
         int[][] result = {{0, ScreenUtils.screenMinSize}, {ScreenUtils.screenMinSize, 0}, {ScreenUtils.screenWidth, ScreenUtils.screenHeight}};
         int[] size = getImageSize(path);
@@ -28,12 +42,12 @@
         if (doScale) {
             sampleSize = SampleSizeCalculator.calculateScaledSize(sampleSize, size[0], size[1]);
         }
-        Bitmap b = decodeWithSampleSize(path, sampleSize);
+        Bitmap b = decodeWithSampleSize(path, sampleSize, config);
         final int retryCount = 5;
         int nTime = retryCount;
-        // 解码失败时逐步增大采样率重试
+        // 解码失败时逐步增大采样率重试，像素格式保持不变
         while (b == null && nTime > 0) {
-            b = decodeWithSampleSize(path, sampleSize + retryCount - nTime + 1);
+            b = decodeWithSampleSize(path, sampleSize + retryCount - nTime + 1, config);
             nTime--;
         }
         return b;
@@ -64,10 +78,14 @@
     }
 
     public static Bitmap decodeWithSampleSize(String path, int sampleSize) {
+        return decodeWithSampleSize(path, sampleSize, Bitmap.Config.RGB_565);
+    }
+
+    public static Bitmap decodeWithSampleSize(String path, int sampleSize, Bitmap.Config config) {
         Bitmap bitmap = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = config;
         options.inSampleSize = sampleSize;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
